The corrected-mistakes screen is only tested opening a mistake over mobile data, behind the confirm dialog. Nothing covers the usual case of being on Wi-Fi, where a tap should download the mistake and open it in the answers screen with no confirm. Nothing checks that a mistake corrected a moment ago can be opened from the refreshed list either, or that each row opens its own mistake rather than whichever one comes first. These cases should be covered so the Wi-Fi path and the row-to-mistake mapping cannot break unnoticed. The existing checks must stay as they are.

Today one test follows a tap on a corrected mistake all the way to the answers screen. That test is not on Wi-Fi. It takes the latest dialog, clicks `btn_ok`, waits until `peekNextStartedActivity` is non-null, and then checks three things: the started component is `PracticeExamAnswerAct`, the `key_mistake_bean` extra has id "203", and `isFileExists()` is true. The wait, the class check and the extra lookup are written inline in that test.

The gap is the Wi-Fi branch on this screen. The correcting test does call `LearnTestKit.onWifi()`, and it notes that on Wi-Fi no dialog is shown. But it drives the download through `MistakeUtils.getInstance().checkWifiAndDownload` directly, with a freshly opened screen as the context. It never taps a row. So no test shows that a tap on the corrected list, on Wi-Fi, reaches the answers screen without any confirm being clicked.

The second gap is the row-to-mistake mapping. The correcting test ends by asserting the two rows' texts on `open(2)`, but it never taps them. A wrong position, or a listener bound to the first mistake every time, would still pass. The newly corrected mistake, 202, is exactly the case where the list holds data the server has only just produced.

I want one way to say "the tap opened the answers screen with this mistake", so that three tests can say it. I will move the wait-then-check into a package-visible helper next to `open`, `rows` and `tap`, named `answered`. It waits until a started activity is queued, takes it with `getNextStartedActivity`, asserts that its component is `PracticeExamAnswerAct`, and returns the `key_mistake_bean` extra as a `MistakeBean`.

`getNextStartedActivity` removes the intent from the shadow's queue, so a second tap on the same screen can be followed the same way. That matters for tapping both rows of one screen one after the other. The helper keeps the class-name assertion, so none of the existing checks become weaker when the mobile-data test switches to it. That test still asserts "203" and `isFileExists()` on the returned bean.

I considered having the new Wi-Fi test assert that `ShadowDialog.getLatestDialog()` is null after the tap. The screen may well show a progress dialog while it downloads, so that assertion could fail for a reason unrelated to the confirm. The better evidence is that `answered` succeeds although no button is clicked. If a confirm stood in the way, nothing would be started and the wait would give up. I leave the dialog out of it.

The new test switches to Wi-Fi first, opens the screen with one corrected mistake, waits for the single row through `rows(screen, 1)`, and taps position 0. It then expects the answers screen with mistake "203" and its files on disk, the same bean the mobile-data test gets after its confirm.

For example, with the seeded data, `open(1)` followed by `tap(screen, 0)` on mobile data leaves nothing started until `btn_ok` is clicked. After the click, `answered` returns a bean with id "203". On Wi-Fi the same tap leads `answered` straight to "203", with no click at all.

At the end of the correcting test I keep the opened screen in a local variable instead of passing `open(2)` straight into `rows`. The row assertion stays exactly as it is: "话题简述 " followed by today's date, then "听后回答 2024-09-17". Then I tap position 0 and expect "202", the mistake just corrected, and tap position 1 and expect "203", the seeded one.

Because that test already called `LearnTestKit.onWifi()`, neither tap asks for a confirm. Each `answered` call consumes its own started intent, so the second assertion cannot see the first tap's result. Before this change, a screen whose listener always used position 0 would pass the row-text check. With the two taps, such a screen fails on the second tap, because it yields "202" where "203" is expected.

One edge case is that 202's files were already fetched by `checkWifiAndDownload` earlier in the same test. The tap may therefore find them on disk and skip the transfer. That is fine, because I only check the id there. The fresh Wi-Fi test is where `isFileExists()` is pinned for a tap-driven download.

The trial-card test stays untouched. Its point is that nothing is started when the buy dialog appears, and its `assertNull` on `getNextStartedActivity` keeps that meaning. I also update the comment on `rows` so it names `answered` alongside `open` and `tap` as the package-visible helpers. No new imports are needed: `MistakeBean`, `Intent`, `PracticeExamAnswerAct`, `Shadows` and the assertions are all already imported.

@@ -61,7 +61,7 @@
     /** The listening and speaking list's rows, each "kind date", once it has the number of rows. */
     static List<String> rows(MistakeCorrectAct screen, int count) {
         ListView list = (ListView) screen.findViewById(R.id.lv_mistake_list);
-        // Package-visible like open and tap so other tests in this package can reuse it; it waits
+        // Package-visible like open, tap and answered so other tests in this package can reuse it; it waits
         // for the list to hold exactly count rows.
         MistakeTestKit.await(count + " corrected mistakes", () -> list != null && list.getAdapter() != null
                 && list.getAdapter().getCount() == count);
@@ -81,6 +81,16 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_click).performClick();
     }
 
+    /** The mistake that the answers screen is opened with, once a tap has started it. */
+    static MistakeBean answered(MistakeCorrectAct screen) {
+        // Waits for the started activity, checks that it is the answers screen and takes it off
+        // the queue, so a later tap on the same screen can be followed the same way.
+        MistakeTestKit.await("the answers", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent answers = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PracticeExamAnswerAct.class.getName(), answers.getComponent().getClassName());
+        return (MistakeBean) answers.getSerializableExtra("key_mistake_bean");
+    }
+
     @Test
     public void theCorrectedMistakesListWithTheirKindDateAndPreview() {
         MistakeCorrectAct screen = open(1);
@@ -120,12 +130,23 @@
         // button starts the download.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_ok).performClick();
-        MistakeTestKit.await("the answers", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent answers = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(PracticeExamAnswerAct.class.getName(), answers.getComponent().getClassName());
-        MistakeBean mistake = (MistakeBean) answers.getSerializableExtra("key_mistake_bean");
+        MistakeBean mistake = answered(screen);
         assertEquals("203", mistake.getId());
         // The bean handed to the answers screen is marked as having its files on disk.
+        assertTrue(mistake.isFileExists());
+    }
+
+    @Test
+    public void onWifiAMistakeIsDownloadedWithoutAConfirmAndOpensInTheAnswers() {
+        LearnTestKit.onWifi();
+        MistakeCorrectAct screen = open(1);
+        rows(screen, 1);
+        tap(screen, 0);
+        // On Wi-Fi the tap goes straight to the download: no confirm is asked for, so the answers
+        // open although no button is clicked.
+        MistakeBean mistake = answered(screen);
+        assertEquals("203", mistake.getId());
+        // As after the mobile-data confirm, the bean is marked as having its files on disk.
         assertTrue(mistake.isFileExists());
     }
 
@@ -180,6 +201,13 @@
         assertEquals(2, counts.posted.get(0).getCorrectNum());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The newly corrected mistake comes first, dated today, ahead of the seeded one.
-        assertEquals(Arrays.asList("话题简述 " + today, "听后回答 2024-09-17"), rows(open(2), 2));
+        MistakeCorrectAct corrected = open(2);
+        assertEquals(Arrays.asList("话题简述 " + today, "听后回答 2024-09-17"), rows(corrected, 2));
+        // Each row opens its own mistake, still on Wi-Fi and so without a confirm: the first is
+        // the one just corrected, the second the seeded 203.
+        tap(corrected, 0);
+        assertEquals("202", answered(corrected).getId());
+        tap(corrected, 1);
+        assertEquals("203", answered(corrected).getId());
     }
 }
